When a section button is given a title long enough to wrap, its loading placeholder still takes the height of a single shimmer bar, so the button grows and pushes the content below it when loading ends. The title area should take the height its title needs in both states. While loading, the title must stay invisible and unannounced, and the loaded look must not change.

The title area has two unrelated branches. When isLoading is true, it contains only a TextShimmer with fillMaxWidth(0.7F), and the title parameter is not consulted at all. When isLoading is false, it contains the Text and a 1.5.dp Spacer. The shimmer therefore has the same height whatever the title is, while the Text grows with every line the title wraps to. If a caller already knows the title and is only waiting for something else, the button changes height at the moment the loading flag flips.

Take the title "Cards", which fits on one line, and call the line height of secondaryMedium h. Loaded, the area is h plus 1.5.dp. Loading, it is the height of one shimmer bar, which is probably close to h, although TextShimmer itself should be checked for that. Now take "Payments and transfers", assuming it wraps to two lines. Loaded, the area is 2h plus 1.5.dp, but loading still gives one bar, so the button jumps by roughly one line. With the new layout, loading also measures that title and reserves 2h plus 1.5.dp, so the jump disappears.

I want the real Text to decide the height in both states, because only text layout knows where a title wraps for a given width and font scale. Estimating a line count and drawing that many shimmer bars would repeat that work and could get it wrong. Limiting the title to one line would also stop the jump, but it would cut off titles that are fully readable today. So the Text always sits in a Box, and the shimmer is drawn over it only while loading. The 1.5.dp below the title becomes bottom padding on the Text, which keeps the loaded height as it is and includes that space in the loading height too.

The hidden title needs some care. An alpha of 0 keeps it in layout but does not remove it from semantics, so a screen reader could still announce a title that is not on screen. Today the title is absent while loading, so I also clear its semantics in that state. The Box aligns its content to TopCenter, which keeps the shimmer directly under the 6.dp spacer, where it is now, even when two lines are reserved. An empty title still reserves one line of text. If TextShimmer turns out to be taller than the text plus its padding, the Box takes the shimmer's height, so a small difference could remain for one-line titles.

A test should compose the button with a wrapping title and the same icon, once with isLoading true and once with false, and compare the two heights. It should also check that the title cannot be found by its text while loading and can be found afterwards. A one-line title deserves the same height comparison, since that case depends on the real height of TextShimmer.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -104,20 +106,31 @@
       }
     }
     Spacer(modifier = Modifier.height(6.dp))
-    if (isLoading) {
-      TextShimmer(
-        modifier = Modifier
-          .fillMaxWidth(0.7F),
-        style = Theme.typography.paragraph.secondaryMedium,
-      )
-    } else {
+    // The title is laid out in both states and only hidden while loading, so a title that wraps
+    // onto several lines reserves its full height before loading ends.
+    Box(contentAlignment = Alignment.TopCenter) {
+      // Alpha alone would leave the hidden title readable by screen readers.
+      val titleVisibility = if (isLoading) {
+        Modifier
+          .alpha(0F)
+          .clearAndSetSemantics {}
+      } else {
+        Modifier
+      }
       Text(
         text = title,
         style = Theme.typography.paragraph.secondaryMedium,
         color = Theme.color.text.primary,
         textAlign = TextAlign.Center,
+        modifier = titleVisibility.padding(bottom = 1.5.dp),
       )
-      Spacer(modifier = Modifier.height(1.5.dp))
+      if (isLoading) {
+        TextShimmer(
+          modifier = Modifier
+            .fillMaxWidth(0.7F),
+          style = Theme.typography.paragraph.secondaryMedium,
+        )
+      }
     }
   }
 }
